The progress dialog in the base activity can only be opened with a fixed message and then closed. Screens that run longer tasks in stages cannot tell the user which stage they are in. Their only option is to dismiss the dialog and open a new one, which makes it flicker. Calling the show method twice without dismissing also leaves the first dialog orphaned on screen.

Subclasses need a way to replace the text of the dialog that is already showing. It should work when called from a worker callback, and do nothing when no dialog is up.

Today dialogShow inflates public_progress, puts msg into the local tv_dialog view and keeps only the builder and the dialog in fields. Once the method returns, the text view is unreachable. The activity holds no handle to change what the dialog says. The only way to change the message is to call dismiss and then dialogShow again. That closes one window and opens another, and the user sees a flicker.

If a subclass calls dialogShow a second time without dismissing, it is worse. The dialog field is overwritten, so dismiss only reaches the newest dialog and the first one stays on screen. A subclass that wants "连接中" followed by "加载中" has no clean path.

The fix is to keep the inflated tv_dialog in a new field, dialogText, next to builder and dialog. I also add a public method, setDialogMsg, that sets new text on it. I considered letting dialogShow detect an open dialog and reuse it. That would quietly change what an existing call does, and LoginActivity and WelcomeActivity rely on dialogShow's current behaviour. A separate method leaves every current call untouched.

Threading needs care. dialogShow is called on the UI thread by its callers, but a progress update usually comes from a network or worker callback. So the new method captures the current dialog and text view and hands the setText to runOnUiThread. Inside the runnable it checks two things before touching the view: the captured dialog must still be the one in the field, and it must still be showing. If dismiss ran in between, the field is null and the check fails. If a newer dialogShow replaced it, the references differ. In both cases the stale text view is left alone. The method returns false right away when dialog or dialogText is null at the time of the call. Otherwise it returns true, meaning the update was queued.

There is an edge case around the back key. The dialog only has setCanceledOnTouchOutside(false), so the back key can still cancel it while dialog stays non-null. In that state the method still returns true, but the runnable sees isShowing() as false and sets nothing. I document that the text is set only if the dialog is still held and showing. I am deliberately not changing the cancel behaviour or isDiaLogDismiss here. That belongs to a different change.

A few other places must follow. dismiss has to null dialogText along with the other two fields, so a stale view is never written to. Its comment says "Clears both fields", which becomes false and must say it clears all three. The class comment at the top says the dialog is kept in builder and dialog. It needs to mention the text view and the new way to replace the message. isDiaLogDismiss keeps checking only dialog and builder. That is still correct, because dialogText is always set and cleared together with them.

Here are two examples. Suppose WelcomeActivity calls dialogShow(this, "服务器连接中，请耐心等待.....") and later, from a callback, setDialogMsg("数据加载中....."). Today the second step has no counterpart except dismiss plus a second dialogShow. With the new code the same window stays up, the text changes in place and the call returns true. If the screen has already called dismiss, the same setDialogMsg call returns false and nothing is shown or created.

A test should cover these cases. It should show a dialog, call the method and assert the tv_dialog text changed on the same dialog instance. It should assert false after dismiss and before any dialogShow. It should call the method, then dismiss before the posted runnable runs, and assert the old view's text is unchanged. It should also cancel with the back key and confirm the text stays as it was while the method still reports true.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks screens to portrait and owns a single progress dialog, kept in builder
- * and dialog. That dialog is shown by dialogShow and cleared by dismiss, isDiaLogDismiss or
- * onDestroy. It also makes the toolbar's home arrow finish the screen, shows icons in overflow
+ * and dialog, with its message view kept in dialogText. That dialog is shown by dialogShow, can
+ * have its message replaced by setDialogMsg while it shows, and is cleared by dismiss,
+ * isDiaLogDismiss or onDestroy. It also makes the toolbar's home arrow finish the screen, shows
+ * icons in overflow
  * menus, and reads the app's version from the package manager.
  */
 package com.garvalia.base;
@@ -33,6 +35,7 @@
 	private static final String TAG = "BaseActivity";
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
+	private TextView dialogText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +54,7 @@
 			View view = View.inflate(context, R.layout.public_progress, null);
 			TextView tv_dialog = view.findViewById(R.id.tv_dialog);
 			tv_dialog.setText(msg);
+			dialogText = tv_dialog;
 			builder.setView(view);
 			dialog = builder.create();
 			dialog.setCanceledOnTouchOutside(false);
@@ -65,8 +69,8 @@
 	}
 
 	/**
-	 * Clears both fields so a later isDiaLogDismiss reports true. It is safe to call when nothing
-	 * is showing.
+	 * Clears the dialog, its builder and its message view so a later isDiaLogDismiss reports true.
+	 * It is safe to call when nothing is showing.
 	 */
 	public void dismiss() {
 		if (dialog != null) {
@@ -76,6 +80,30 @@
 		if (builder != null) {
 			builder = null;
 		}
+		dialogText = null;
+	}
+
+	/**
+	 * Replaces the message of the dialog opened by dialogShow without closing it, so a long task
+	 * can report its current stage. It may be called from any thread: the text is set on the UI
+	 * thread, and only if that same dialog is still held and showing by then. Returns false when
+	 * no dialog is held at the time of the call.
+	 */
+	public boolean setDialogMsg(final String msg) {
+		if (dialog == null || dialogText == null) {
+			return false;
+		}
+		final AlertDialog target = dialog;
+		final TextView text = dialogText;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == target && target.isShowing()) {
+					text.setText(msg);
+				}
+			}
+		});
+		return true;
 	}
 
 	/**
